The certificate dialog reads its data only once, when it is first created. If `updateData` is called after that, the new plan type, time, avatar and name are stored but never displayed. A dialog that is reused, or updated while on screen, then shows and shares the wrong certificate.

The dialog should always display the latest data, both when it is already open and when it is shown again after being dismissed. A type without its own certificate should show the layout's own content, not leftovers from an earlier type. Updating an open dialog may require the main thread. First-show behaviour must stay the same.

The root of the problem is where the views get filled. `onCreate` calls `initView()`, runs a `when` on `achieveType`, and then sets the avatar, the name and the date. `Dialog` calls `onCreate` once per instance, so all of that happens exactly once. `updateData` only assigns four fields, and its own comment admits that calls made after the first show do not change what is displayed.

That contract is easy to break without noticing. Suppose a dialog is shown after `updateData(2, t1, url, "A")` and later receives `updateData(4, t2, url, "A")`. Today the fields hold 4 and `t2`, but the screen keeps `learn_sign_100_certificate_start`, the description containing the formatted `t1`, and the date line for `t1`. Nothing throws and nothing looks broken, so the user may well share a start certificate for a plan that is already completed.

The first decision is when to fill the views. `Dialog.show()` calls `onStart` after creation, and calls it again each time the dialog is shown after a dismissal. That makes `onStart` the natural place: the first show still fills everything before the window appears, and a later show picks up whatever was stored in between. Leaving the filling in `onCreate` and repeating it only from `updateData` would also work in part, but then `updateData` would have to touch views even on a dismissed dialog.

Touching views on a dismissed dialog is worth avoiding because of the avatar. `Glide.with(context)` throws when the activity behind the context is already destroyed, whereas today a late `updateData` merely stores values. If the method renders only while the dialog is started, a late call on a dismissed dialog stays as harmless as it is now, and no image is loaded for something nobody sees.

To know whether the dialog is started I keep a small `started` flag, set in `onStart` and cleared in `onStop`. `isShowing` looks like the ready-made answer, but it returns false after `hide()`, and the `show()` that follows a `hide()` only makes the window visible again without calling `onStart`. Data stored during that gap would never reach the screen. Since `hide()` does not call `onStop`, the flag stays true and the hidden views are refreshed straight away.

The second issue appears only once the views can be filled more than once. The present `when` has no `else`, so a type such as the default -1 leaves the certificate image, the description and the QR as the layout defines them. That is right for a single pass over a fresh layout. On a second pass it would be wrong: going from type 5 to -1 would leave the 300-day completion image, text and QR on screen beside a new name and date.

So the layout's own values have to be remembered. At the end of the view lookups in `initView()`, before any certificate has been applied, I read `certificateImg.drawable`, `desc.text` and `qrImg.drawable` into three fields. An unmatched type puts those back. On the first show this writes the same values the views already hold, so an unknown type looks as it does today. The drawables may be null if the layout sets no image, so those fields are nullable, and passing null to `setImageDrawable` is valid.

I also want to separate choosing the content from applying it. Each of the four branches sets the same three views, and adding an `else` that restores three more values would make the block longer and easier to get subtly wrong. A private `CertificateContent` holding the image resource, the QR resource and the description lets `certificateContent()` answer only what a type means, with null for an unmatched type. `showCertificate()` then has one place that writes the views, so no branch can forget one of them.

The mapping itself must not move. Type 2 keeps the 100-day start image, the 100-day QR and the start text with the formatted `achieveTime`; type 3 is its 300-day counterpart. Types 4 and 5 keep the completion images and the strings `learn_100_day_success` and `learn_300_day_success`. The start texts are carried over character for character, and I resist merging them into one template with a day count, because that would touch user-facing wording for no gain here.

The avatar, name and date lines already work on repeated passes. Loading with Glide into the same `babyIcon` replaces an earlier request for that view, so a slow load of an old avatar cannot land on top of a new one. The name is recomputed in full, so going from "A" to null turns "A家长" into "家长". The date line is formatted afresh from the current `achieveTime`.

With this in place, the earlier example behaves properly. After `updateData(2, t1, url, "A")` and a show, `updateData(4, t2, url, "A")` on the open dialog swaps in `learn_sign_100_certificate_end`, the completion string and the date for `t2`, while the 100-day QR is set again to the same resource. If the second call uses type 9 instead, the image, description and QR return to the layout's values, and the date still follows `t2`.

Existing callers should notice nothing on a first show. The H5 handling code creates a new dialog for types 2 to 5, and it probably calls `updateData` before showing it. In that order `started` is still false, so the call only stores values, and `onStart` then fills the views with what `onCreate` would have used. The signature of `updateData` stays the same.

The one new obligation concerns threads. An `updateData` call from a background thread is tolerated today because it only writes fields, but on a started dialog it will now touch views. I state that in the method's comment and do not post to the main thread, because posting would delay the refresh and could run after a dismissal. The comments that describe the old one-time filling, in the file header and on `achieveType`, have to change as well, since they would otherwise be false.

Tests should pin down the transitions more than the first show. The useful cases are type 2 to type 4 while open, type 5 to an unmatched type with the layout's content coming back, and `updateData` after a dismissal followed by a second show. I would add `updateData` between `hide()` and `show()`, because that case separates the flag from `isShowing`. A check that `updateData` before the first show does not fail on unassigned views completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen certificate for a 100- or 300-day plan, with the baby's avatar, name, date
  * and a QR image, and lets the user share a snapshot of the certificate area to WeChat or save it
- * to the gallery. Callers must call updateData before the dialog is first shown, because onCreate
- * reads the stored fields once to fill the views. Each share button captures certificateContainer
+ * to the gallery. Callers may call updateData before or after the dialog is shown: the views are
+ * filled each time the dialog starts, and again when updateData runs while it is started.
+ * Each share button captures certificateContainer
  * through generateBitmap, and the bitmap goes to a callback that shares or saves it and then
  * dismisses. ARouter injects wxService in onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,8 +45,8 @@
     var wxService: IWXService? = null
 
     /**
-     * The -1 defaults match no branch in onCreate's when. The certificate image, description and
-     * QR then keep whatever the layout defines.
+     * The -1 default has no entry in certificateContent. The certificate image, description and
+     * QR then show whatever the layout defines.
      */
     private var achieveType: Int = -1
     /**
@@ -65,6 +67,20 @@
     private lateinit var desc: TextView
     private lateinit var date: TextView
 
+    /**
+     * True between onStart and onStop. isShowing would not do, because it is false after hide(),
+     * and the show() that follows a hide() does not run onStart.
+     */
+    private var started = false
+
+    // What the layout itself defines, kept for types that have no certificate of their own.
+    private var layoutCertificate: Drawable? = null
+    private var layoutQr: Drawable? = null
+    private var layoutDesc: CharSequence? = null
+
+    /** The parts of the certificate that depend on achieveType. */
+    private class CertificateContent(val certificateRes: Int, val qrRes: Int, val desc: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any share click can reach wxService.
@@ -72,38 +88,72 @@
         setContentView(R.layout.learn_land_certificate_share)
         // Runs after setContentView so the window fills the screen.
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        // Must come before the when below, because the lateinit views it touches would throw if
-        // accessed before assignment.
+        // Must come before onStart, because showCertificate touches lateinit views that would
+        // throw if accessed before assignment.
         initView()
-        // achieveType: 2/3 = 100/300 day plan started, 4/5 = 100/300 day plan completed
-        when (achieveType) {
-            // For example, type 2 puts the formatted achieveTime into the %s slot of the 100-day
-            // text, with the 100-day start image and the 100-day QR.
-            2 -> {
-                certificateImg.setImageResource(R.drawable.learn_sign_100_certificate_start)
-                desc.text = String.format("您于%s加入了100天陪玩计划，接下来的100天，每天都要完成任务哦！一起加油!",
-                        TimeFormatterUtils.formatToYYMMDD(achieveTime))
-                qrImg.setImageResource(R.drawable.learn_land_certificate_share_qr_100)
-            }
-            3 -> {
-                certificateImg.setImageResource(R.drawable.learn_sign_300_certificate_start)
-                desc.text = String.format("您于%s加入了300天陪玩计划，接下来的300天，每天都要完成任务哦！一起加油!",
-                        TimeFormatterUtils.formatToYYMMDD(achieveTime))
-                qrImg.setImageResource(R.drawable.learn_land_certificate_share_qr_300)
-            }
-            // Completion types use fixed string resources, so achieveTime appears only in the date
-            // line.
-            4 -> {
-                certificateImg.setImageResource(R.drawable.learn_sign_100_certificate_end)
-                desc.text = context.getString(R.string.learn_100_day_success)
-                qrImg.setImageResource(R.drawable.learn_land_certificate_share_qr_100)
-            }
-            5 -> {
-                certificateImg.setImageResource(R.drawable.learn_sign_300_certificate_end)
-                desc.text = context.getString(R.string.learn_300_day_success)
-                qrImg.setImageResource(R.drawable.learn_land_certificate_share_qr_300)
-            }
-        }
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, so a reused dialog displays the
+     * values stored in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showCertificate()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * achieveType: 2/3 = 100/300 day plan started, 4/5 = 100/300 day plan completed. Any other
+     * type has no certificate of its own and gives null.
+     */
+    private fun certificateContent(): CertificateContent? = when (achieveType) {
+        // For example, type 2 puts the formatted achieveTime into the %s slot of the 100-day
+        // text, with the 100-day start image and the 100-day QR.
+        2 -> CertificateContent(
+                R.drawable.learn_sign_100_certificate_start,
+                R.drawable.learn_land_certificate_share_qr_100,
+                String.format("您于%s加入了100天陪玩计划，接下来的100天，每天都要完成任务哦！一起加油!",
+                        TimeFormatterUtils.formatToYYMMDD(achieveTime)))
+        3 -> CertificateContent(
+                R.drawable.learn_sign_300_certificate_start,
+                R.drawable.learn_land_certificate_share_qr_300,
+                String.format("您于%s加入了300天陪玩计划，接下来的300天，每天都要完成任务哦！一起加油!",
+                        TimeFormatterUtils.formatToYYMMDD(achieveTime)))
+        // Completion types use fixed string resources, so achieveTime appears only in the date
+        // line.
+        4 -> CertificateContent(
+                R.drawable.learn_sign_100_certificate_end,
+                R.drawable.learn_land_certificate_share_qr_100,
+                context.getString(R.string.learn_100_day_success))
+        5 -> CertificateContent(
+                R.drawable.learn_sign_300_certificate_end,
+                R.drawable.learn_land_certificate_share_qr_300,
+                context.getString(R.string.learn_300_day_success))
+        else -> null
+    }
+
+    /**
+     * Fills every view that depends on the stored fields. It may run many times, so it sets each
+     * view on every run and leaves nothing over from earlier values.
+     */
+    private fun showCertificate() {
+        val content = certificateContent()
+        if (content == null) {
+            certificateImg.setImageDrawable(layoutCertificate)
+            desc.text = layoutDesc
+            qrImg.setImageDrawable(layoutQr)
+        } else {
+            certificateImg.setImageResource(content.certificateRes)
+            desc.text = content.desc
+            qrImg.setImageResource(content.qrRes)
+        }
+        // Loading into the same view replaces a load still running for an earlier avatar.
         Glide.with(context).load(babyHead).into(babyIcon)
         // With a null name, only the suffix is shown.
         babyName.text = String.format("%s家长", babyNameText ?: "")
@@ -125,14 +175,18 @@
     }
 
     /**
-     * Only stores values. Views are filled in onCreate, so calls made after the first show do not
-     * change what is displayed.
+     * Stores the values and, while the dialog is started, displays them at once. Otherwise the
+     * next show displays them. Call it on the main thread once the dialog has been shown, because
+     * it then touches views.
      */
     fun updateData(achieveType: Int, achieveTime: Long, babyHead: String?, babyName: String?) {
         this.achieveType = achieveType
         this.achieveTime = achieveTime
         this.babyHead = babyHead
         this.babyNameText = babyName
+        if (started) {
+            showCertificate()
+        }
     }
 
     private fun initView() {
@@ -145,6 +199,10 @@
         qrImg = findViewById(R.id.learn_land_certificate_share_qr)
         desc = findViewById(R.id.learn_land_certificate_share_desc)
         date = findViewById(R.id.learn_land_certificate_share_date)
+        // Read here, before showCertificate can replace them for the first time.
+        layoutCertificate = certificateImg.drawable
+        layoutQr = qrImg.drawable
+        layoutDesc = desc.text
         shareItems.showBcItem()
         shareItems.setClickListener(object : LearnLandShareItemView.OnShareItemClickListener {
             override fun onWxClick() {
